The TV 360 streaming-services screen logs a screen view on every resume. A customer who opens the manage-streaming page from here and comes straight back is therefore counted as viewing the screen twice, which inflates the figures for exactly the people who use the link. Treat that trip as one visit: the first return within 30 minutes of opening the page should log no new screen view, even if the system recreated the screen in the meantime. A later return, and every other resume, should still be logged, and link clicks should be recorded as today.

At present onResume calls AnalyticsTracker.logFragmentScreen with "Cable_Product_Streaming_Services" unconditionally, and its own comment says that coming back after the opened link logs the screen again. Opening the link through IntentUtils.launchViewIntent probably sends the customer to a browser, so a normal use of the manage button ends in a second resume. One visit then yields two screen views and one link click. The fragment keeps no record that it has just sent the customer away, so onResume has nothing to base a distinction on.

The smallest useful record is the moment the page was opened. I keep it in a private field, manageStreamingOpenedAt, with a NOT_OPENED value of -1 for the ordinary state. openManageStreaming sets the field, and onResume asks a helper, consumeManageStreamingReturn, whether the current resume is the return from that page. The helper always resets the field, so one opening can silence at most one resume. If the customer returns, goes to the home screen and returns again, the second return is logged as it is now.

A plain boolean would be simpler, but it would stay true for as long as the customer is away. Someone who opens the page and picks the app up again the next morning is making a new visit, and that visit should count. A timestamp lets me put a limit on the trip. I choose 30 minutes because signing in and changing a streaming service can take a while, and because that is a common length for an analytics session. The limit is a judgement, so it belongs in a named constant.

Another way would be to log only once per fragment instance or per created view. That would also drop the views logged after the customer leaves the app for unrelated reasons, which is a wider change to the figures than the one wanted. It would fail in the other direction too: a recreated fragment is a new instance, so it would log again on return. Tying the decision to the manage action keeps all other resumes as they are.

Two sequences show the difference. Suppose the screen has already logged its first view, the page is opened when SystemClock.elapsedRealtime() reads 1,000,000, and the customer returns at 1,240,000. Today the return logs a second screen view. With the new check the time away is 240,000 ms, which lies within the 1,800,000 ms window, so nothing is logged. If the customer returns at 4,600,000 instead, the time away is 3,600,000 ms, and the return is logged both today and afterwards.

The fragment may be destroyed while the browser is in front, through a configuration change or because the system reclaims the process. The field alone would be lost then, and the duplicate would come back. I therefore write the value in onSaveInstanceState and read it in onCreate, with NOT_OPENED as the default when there is no saved state or no such key. The clock has to suit this: elapsedRealtime keeps counting through sleep and does not depend on the process, while wall-clock time can be changed by the user. It restarts at boot, so the range check begins at 0 and a negative difference is treated as an ordinary resume.

The order inside openManageStreaming matters slightly. I set the timestamp after launchViewIntent returns, so an exception from the launch leaves the field untouched. The pause should only arrive once the click handler has finished, so the value is in place before any return. If launchViewIntent swallows a failure, for example when no app can open the link, the timestamp is set although the customer never left. The next resume within 30 minutes would then go unlogged. How that helper behaves still has to be checked, but the error is limited to one screen view.

Nothing changes for callers. Tv360ClickHandler calls onBackButtonClicked and onManageStreamingClicked with the fragment and the view, and both keep their signatures. The logLinkClick call before the launch is also untouched, so every tap on the manage button is still recorded. Two comments do become false, the file header and the one in onResume, because both say that each resume logs a screen view. They need to describe the exception.

A test should control the clock and count the screen views. It should pin down that the first resume logs, that a return after exactly 1,800,000 ms does not, and that a return one millisecond later does. It should also check that a second resume after a silenced one logs again, and that a resume with no opened page always logs. Finally, recreating the fragment from its saved state between opening the page and returning should still suppress the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV 360 streaming-services screen: attaching hides the host's navigation bar, the view
- * comes from fragment_tv360, each resume logs a screen view, and the back and manage buttons get
+ * comes from fragment_tv360, each resume logs a screen view except a prompt return from the
+ * manage-streaming page, and the back and manage buttons get
  * click handlers. The companion's public entry points wrap each action in Dynatrace user-action
  * enter and exit calls. The back action navigates up; the manage action logs a link click and then
  * opens the manage-streaming URL through a view intent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 import com.jalvador.converged.util.IntentUtils
 
 class Tv360Fragment : Fragment() {
+    // Elapsed-realtime stamp of the last opening of the manage-streaming page, or NOT_OPENED.
+    private var manageStreamingOpenedAt = NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manageStreamingOpenedAt = savedInstanceState?.getLong(KEY_MANAGE_STREAMING_OPENED_AT, NOT_OPENED) ?: NOT_OPENED
+    }
+
     /**
      * The host activity must implement NavigationBarHost, or this cast throws ClassCastException
      * during attach.
@@ -39,9 +49,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen, for example after the opened
-        // link, logs the screen again.
-        AnalyticsTracker.logFragmentScreen("Cable_Product_Streaming_Services", this)
+        // This runs on every resume, so coming back to this screen logs it again. Only a prompt
+        // return from the manage-streaming page counts as the same visit and is not logged.
+        if (!consumeManageStreamingReturn()) {
+            AnalyticsTracker.logFragmentScreen("Cable_Product_Streaming_Services", this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the opened page is in front.
+        outState.putLong(KEY_MANAGE_STREAMING_OPENED_AT, manageStreamingOpenedAt)
+    }
+
+    /**
+     * Tells whether this resume is the return from the manage-streaming page within the allowed
+     * time. The stamp is cleared either way, so one opening affects at most one resume.
+     */
+    private fun consumeManageStreamingReturn(): Boolean {
+        val openedAt = manageStreamingOpenedAt
+        manageStreamingOpenedAt = NOT_OPENED
+        if (openedAt == NOT_OPENED) return false
+        // The clock restarts at boot, so a negative difference is not a return.
+        return SystemClock.elapsedRealtime() - openedAt in 0L..MANAGE_STREAMING_RETURN_WINDOW_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +83,12 @@
     }
 
     companion object {
+        private const val KEY_MANAGE_STREAMING_OPENED_AT = "manage_streaming_opened_at"
+        private const val NOT_OPENED = -1L
+
+        // A return later than this counts as a new visit to the screen
+        private const val MANAGE_STREAMING_RETURN_WINDOW_MS = 30 * 60 * 1000L
+
         private const val VIRGIN_MEDIA_HOME_URL = "https://www.provider.example/my-account/package/manage-streaming-services?utm_source=converged_app&utm_medium=app&utm_campaign=cable_cus_app_manage_streaming_services"
 
         // Click handlers report the click start and end to Dynatrace around the actual action
@@ -73,6 +109,8 @@
             // always equals the one opened.
             AnalyticsTracker.logLinkClick("internal_link", VIRGIN_MEDIA_HOME_URL, "manage streaming services", null)
             IntentUtils.launchViewIntent(fragment.activity, VIRGIN_MEDIA_HOME_URL)
+            // Set only after the launch call returns, so a launch that throws leaves no stamp.
+            fragment.manageStreamingOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 }
